The initials in the My TOU.TV header are taken from the display name exactly as typed. A user called "ann lee" gets lower-case initials, and a name such as "ann & bob lee" uses one of the three places for a symbol. Initials should be upper case and made only of letters or digits, so that the header looks right however the name was entered.

Today extractInitials splits the display name on spaces and hyphens, drops blank pieces and appends s[0] of each remaining piece until it has handled three. Nothing looks at what s[0] is. The result therefore keeps the case the user typed, and any character that opens a piece counts as an initial: a bracket, a quotation mark, an ampersand, or the first half of an emoji's surrogate pair, which cannot be drawn on its own.

Two inputs show the effect. For "ann lee" the present code returns "al", and the new code returns "AL". For "ann & bob lee" the pieces are "ann", "&", "bob" and "lee", so the present code returns "a&b" and stops at the fourth piece. The new code finds no letter or digit in "&", skips that piece, and returns "ABL". So the limit of three has to apply to the initials that are kept, not to the pieces of the name. That is why take(3) comes after mapNotNull.

I prefer to look for the first letter or digit inside each piece rather than drop every piece that starts with a symbol. With "(bob)" the useful initial is the "b" behind the bracket, and dropping the piece would lose it. I accept digits because a display name may be a nickname such as "42 cats", which gives "4C". Changing case in the layout instead would leave the symbols in place, so both rules belong in extractInitials. For the case change I use Character.toUpperCase, which maps one char to one char and ignores the device locale. The result therefore never grows beyond three characters, and an "i" does not turn into a dotted capital on a Turkish device.

A name with no letter or digit at all, such as "***", gives "*" today and will give an empty string. An empty string is not a new kind of result, because a display name made only of spaces already produces one. The code that decides whether to show the initials probably treats empty like null, but that is worth checking. A letter outside the basic plane is stored as a surrogate pair, and isLetterOrDigit rejects each half, so it is skipped. Today only its first half is kept, so no usable initial is lost. The separators stay as they are, and a name like "Ann Bee-Cat Dee" still gives "ABC".

The comment on userInitials promises up to three letters, so it has to mention upper case, digits and the empty result. The field keeps its type and is still null without a user or a display name. A test should pin down "ann lee", "ann & bob lee", "ann (bob) lee", a name that starts with an emoji, a name of four words, and "***", each through the value of userInitials after the view model attaches.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Null when there is no cached user or it has no display name; otherwise up to three letters
-     * built by extractInitials.
+     * Null when there is no cached user or it has no display name; otherwise up to three
+     * upper-case letters or digits built by extractInitials, or an empty string when the name
+     * contains no letter or digit.
      */
     @get:Bindable
     val userInitials = ObservableField<String?>()
@@ -336,33 +337,22 @@
     }
 
     /**
-     * Extracts initials from the user name.
+     * Extracts initials from the user name, in upper case whatever the case of the name.
      *
      * @param displayName Full name of the user.
-     * @return Initials (Max. 3 initials)
+     * @return Initials (Max. 3 initials), empty when the name contains no letter or digit
      */
     private fun extractInitials(displayName: String): String {
-        // Splits on spaces and hyphens and drops blank pieces, so s[0] never reads an empty
-        // string. For "Ann  Bee-Cat Dee" the pieces are Ann, Bee, Cat and Dee, and the result is
-        // "ABC".
-        var initials = ""
-        displayName.split(" ", "-")
-            .filterNot {
-                it.isBlank()
+        // Splits on spaces and hyphens and keeps the first letter or digit of each piece. Blank
+        // pieces and pieces made only of symbols give no initial and do not count towards the
+        // limit: "ann & (bob)-lee" gives "ABL".
+        return displayName.split(" ", "-")
+            .mapNotNull { piece ->
+                piece.firstOrNull { it.isLetterOrDigit() }
             }
-            .toTypedArray().also {
-
-                it.forEachIndexed { index, s ->
-                    if (index > 2) {
-                        // This return leaves extractInitials itself from inside the inline
-                        // forEachIndexed, stopping at the fourth piece.
-                        return initials
-                    } else {
-                        initials += s[0]
-                    }
-                }
-            }
-        return initials
+            .take(3)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
     }
 
     private fun updateRegularToolbar() {
